The settings labels callback repeats whole branches for ids that render the very same piece of UI. The "Top" label, the "Show all" and "Hide all" labels, and the up and down arrow buttons each appear two or three times, copied branch by branch. Every single-label branch also spells out the same long argument list. A wording or size change therefore has to be made in several places, and any copy that is missed will quietly drift from the others. Each distinct label or button should be defined once. Every id must keep rendering exactly what it renders today.

Today `invoke` switches on `classId` across twenty-six cases and a default. Every case opens its own block, casts `obj` to `M.p_2`, runs the same skip check on the low two bits of the change flags, and then, except for id 25, emits one thing. Several ids emit exactly the same thing. Ids 5, 10 and 16 all call `U2.J_2.b("Top", …)` at size 12 with flags 3078. Ids 8, 14 and 19 do the same with "Show all", and ids 9, 15 and 20 with "Hide all". Ids 6 and 11 both emit the `AppIcons.arrowUp` "Move up" button at size 20, and ids 7 and 12 both emit the "Move down" one. The comments in cases 5, 6 and 8 already point out these pairings, so the duplication is known. Nothing in the code keeps the copies in step, though.

The risk is drift. Suppose someone changes the "Top" text size in case 5. Ids 10 and 16 keep the old size, and nothing flags it, because each copy compiles independently. The single-label calls make this worse. Each passes twenty-one arguments, nearly all zeros, nulls and `false`, and the parts that actually differ are the text, the size and the first flag word. Those are easy to miss in such a long line.

Java switch fall-through gives a direct fix. Several `case` labels can sit in front of one block, so ids 5, 10 and 16 can share the block that case 5 already has. I stack `case 10:` and `case 16:` under `case 5:` and delete the two copied blocks. Ids 14 and 19 go under case 8, and ids 15 and 20 under case 9. Ids 11 and 12 go under cases 6 and 7. The switch still dispatches on `classId` exactly as before. It just reaches one block from several labels, and each shared block keeps its own `composer` declaration, skip check and `break`.

I considered hoisting the skip check and the cast above the switch, since every branch repeats them. That would be more thorough, but it means re-indenting every remaining branch, including the hand-built Row in the default branch. That is a far larger rewrite than the duplication calls for. It would also change the shape that the existing comments in cases 0 and 25 describe. Keeping each branch's check in place and only collapsing the identical branches keeps the rewrite focused on the duplicated content.

The second half is a small private static helper, `label(String text, int size, int changed, M.p_2 composer)`. It makes the one `U2.J_2.b` call the single-label branches share, passing `VantageHelpers.spToTextUnit(size)` as the size and `changed` as the first flag word. The size parameter is an `int`, and every existing call passes an int literal to `spToTextUnit`, so the helper passes the same kind of value. The flag word has to be a parameter. Cases 3, 5, 8 and 9 pass 3078, while cases 23 and 24 pass 3072. Folding those into a single constant would change what the composer receives for the version and "optimised" labels. With the helper, case 3 becomes `label("Cancel", 17, 3078, composer)`, and case 23 becomes `label("v202611.0036", 18, 3072, composer)`. Everything else in the argument list is identical across those branches: the trailing `0, 131062`, the nulls and zeros, and the `false`.

I deliberately leave the "Close" call in the default branch alone. It passes 1 where the others pass 0, and it ends with `3072, 3072, 122870` instead of `…, 0, 131062`. It is a different call that only looks similar, and forcing it through the helper would need extra parameters that only it uses.

The three `TextField` branches for ids 0 to 2 stay as they are too. Their strings differ, so none of them is a duplicate. The icon buttons also keep their inline calls rather than getting a helper. The type of the `AppIcons` values and the value `c_2.h` returns are not something I want to spell out in a new signature. Once ids 11 and 12 share their branches, the remaining icon calls are all different anyway, in icon, description or size.

The main edge case is the default branch. Any id without a matching `case` label now falls to `default`, which builds the Row holding the "Close" label. If I deleted the block for id 10 but forgot to add `case 10:` to the "Top" branch, `SettingsLabels.w_3` would start drawing a Close row instead of "Top". That would compile without complaint. So every removed block needs its label placed on the surviving branch: 10 and 16 on 5, 11 on 6, 12 on 7, 14 and 19 on 8, and 15 and 20 on 9. That is eight deleted blocks and eight added labels. The other ids keep their own cases: 0 to 4, 13, 17, 18 and 21 to 25.

Elsewhere in the program, `SettingsLabels.A`, `B` and `C` (ids 14, 15, 16) and `F` and `G` (ids 19, 20) are used to build lambdas. Those are among the instances whose own blocks go away, so those screens depend on the fall-through labels being right. Their field names and ids do not change, and neither does the public `classId`, so every existing reference still compiles and gets the same object.

Two worked examples. Take id 10, the `w_3` instance, called with change bits 0. Today it enters `case 10`. `(0 & 3) == 2` is false, so it calls `U2.J_2.b("Top", null, 0L, spToTextUnit(12), …, composer, 3078, 0, 131062)` and returns `Unit.INSTANCE`. After the change it lands on the `case 10:` label above case 5's block. It runs the same check and calls `label("Top", 12, 3078, composer)`, which issues the identical `U2.J_2.b` call, and returns `Unit.INSTANCE`.

Now take id 20 with change bits 2 while the composer reports it is skipping. Today `case 20` sees `(2 & 3) == 2` and `isSkipping()` true, so it calls `skipToGroupEnd()` and emits nothing. After the change the same check in the shared "Hide all" block does the same.

A few comments need mending. The one in case 5 says ids 5, 10 and 16 are separate instances that emit the same label. The instances are still separate, but they now share one branch, so I say so. The case 8 comment listing the Show all and Hide all groups becomes a statement that each group shares a single branch. The case 6 comment about 6 and 11, and 7 and 12, stays true as written. The case 4 comment listing the icon-button ids needs no change for ids 11 and 12, because they still emit icon buttons. In the class header I add a sentence saying that ids showing the same label or button share one branch.

A test should call `invoke` on every one of the twenty-six shared instances and check what each emits. Ids 10, 11, 12, 14, 15, 16, 19 and 20 should each produce the same text or button as their partner, and none of them should produce a "Close" row. It should also check that ids 23 and 24 still pass 3072 while the 12- and 17-sized labels pass 3078. Finally, it should check that with change bits 2 and a skipping composer, the merged branches emit nothing, just as they did when they were separate.

@@ -5,7 +5,8 @@
  * before it emits anything. Most ids emit one text label at a set size, or one icon button with a
  * content description and a size value passed through c_2.h. The default branch builds a Row node
  * by hand around a "Close" label. Every call returns Unit, so callers use it only for its effect
- * on the composition.
+ * on the composition. Ids that show the same label or button share a single branch, so each such
+ * piece of UI is defined in one place.
  */
 package app.vantage.jobs;
 
@@ -112,7 +113,7 @@
                 } else {
                     // The size of 17 given to spToTextUnit makes this label larger than the
                     // 12-sized labels such as "Top", "Show all" and "Hide all".
-                    U2.J_2.b("Cancel", null, 0L, VantageHelpers.spToTextUnit(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    label("Cancel", 17, 3078, composer);
                 }
                 break;
             }
@@ -128,18 +129,21 @@
                 }
                 break;
             }
-            case 5: {
+            case 5:
+            case 10:
+            case 16: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((anon & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Ids 5, 10 and 16 are separate instances, yet all emit this same "Top" label
-                    // at size 12.
-                    U2.J_2.b("Top", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
-            case 6: {
+                    // at size 12, so they share this one branch.
+                    label("Top", 12, 3078, composer);
+                }
+                break;
+            }
+            case 6:
+            case 11: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((anon & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -150,7 +154,8 @@
                 }
                 break;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((anon & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -159,50 +164,27 @@
                 }
                 break;
             }
-            case 8: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Ids 8, 14 and 19 share the "Show all" label, and ids 9, 15 and 20 share the
-                    // "Hide all" label, all at size 12.
-                    U2.J_2.b("Show all", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
-            case 9: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    U2.J_2.b("Hide all", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
-            case 10: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    U2.J_2.b("Top", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
-            case 11: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconButtonComposable.IconButton(AppIcons.arrowUp, "Move up", c_2.h(Y.m_2.a, 20), 0L, composer, 438, 8);
-                }
-                break;
-            }
-            case 12: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconButtonComposable.IconButton(AppIcons.arrowDown, "Move down", c_2.h(Y.m_2.a, 20), 0L, composer, 438, 8);
+            case 8:
+            case 14:
+            case 19: {
+                M.p_2 composer = (M.p_2) obj;
+                if ((anon & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Ids 8, 14 and 19 share this "Show all" branch, and ids 9, 15 and 20 share the
+                    // "Hide all" branch below, all at size 12.
+                    label("Show all", 12, 3078, composer);
+                }
+                break;
+            }
+            case 9:
+            case 15:
+            case 20: {
+                M.p_2 composer = (M.p_2) obj;
+                if ((anon & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    label("Hide all", 12, 3078, composer);
                 }
                 break;
             }
@@ -217,33 +199,6 @@
                 }
                 break;
             }
-            case 14: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    U2.J_2.b("Show all", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
-            case 15: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    U2.J_2.b("Hide all", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
-            case 16: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    U2.J_2.b("Top", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
             case 17: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((anon & 3) == 2 && composer.isSkipping()) {
@@ -264,24 +219,6 @@
                 }
                 break;
             }
-            case 19: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    U2.J_2.b("Show all", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
-            case 20: {
-                M.p_2 composer = (M.p_2) obj;
-                if ((anon & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    U2.J_2.b("Hide all", null, 0L, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                break;
-            }
             case 21: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((anon & 3) == 2 && composer.isSkipping()) {
@@ -308,7 +245,7 @@
                 } else {
                     // Ids 23 and 24 show fixed strings at size 18, the largest text size among the
                     // single-label branches.
-                    U2.J_2.b("v202611.0036", null, 0L, VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    label("v202611.0036", 18, 3072, composer);
                 }
                 break;
             }
@@ -317,7 +254,7 @@
                 if ((anon & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    U2.J_2.b("optimised", null, 0L, VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    label("optimised", 18, 3072, composer);
                 }
                 break;
             }
@@ -384,4 +321,13 @@
         // All branches, skipped ones included, return the same Unit instance.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text label of the given size. changed is passed through as the first word of change
+     * flags, so the 3078 of the 12- and 17-sized labels and the 3072 of the 18-sized ones are kept.
+     * The "Close" label of the default branch passes other arguments and does not use this.
+     */
+    private static void label(String text, int size, int changed, M.p_2 composer) {
+        U2.J_2.b(text, null, 0L, VantageHelpers.spToTextUnit(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131062);
+    }
 }
